When a device info request finishes, the receiver is notified while the HTTP connection to the peer is still open, so a slow receiver, or one that starts another request from its callback, holds that connection longer than needed. A receiver whose own code throws a JSONException while handling the device info can also be told that the request failed, after already getting its result. Make every outcome arrive only once the connection is closed, and let exceptions from the receiver's handling of the device info propagate instead of coming back through onError. Which outcome leads to which callback must stay the same.

At present sendRequest does two jobs in a single try block: it talks to the peer, and it tells the receiver how that went. The call to callback.onDeviceInfo comes right after the DeviceInfo is built, inside the block whose finally clause calls closeConnection(conn). The calls to onError and onComplete sit in the catch clauses, and those also run before finally. So whatever the outcome, the receiver's code executes first and the connection is released afterwards.

That order has a cost. By the time onDeviceInfo runs, the body has been read into one string and parsed into a JSONObject, so nothing needs the stream any more. Still, the connection stays up for as long as the receiver takes. Asking for device details is a natural first step before other requests, so a receiver may well start the next one from inside the callback; if that runs on the same thread, the first connection is held for the whole of the second exchange.

The second problem is what the catch clauses cover. They are meant for failures of the exchange, but because the delivery sits inside the try, they also cover the receiver. With current releases of the org.json library JSONException is unchecked, so a receiver can throw it without declaring it. The clause for a malformed body would then catch it and pass it to onError. Which library version the build uses still has to be checked; where JSONException is a checked type, this second problem cannot arise in that form, but the first one remains.

Take a peer that answers 200 with the body {"model":"A1"}, and a receiver that looks up a missing key "name" with getString on a JSON object of its own. Under the present lines onDeviceInfo is entered, the lookup throws JSONException, the clause wraps it in a P2PException and onError is called. The receiver has seen both a result and a failure for one request that in fact succeeded. Under the new lines the DeviceInfo is returned, the connection is closed, onDeviceInfo is entered, and the JSONException travels on to whatever runs sendRequest. The receiver's onError is not called.

Now take a 404 answer. Under the present lines a P2PHttpException carrying 404 and the response message is thrown and caught, onError receives it, and only then does finally close the connection. Under the new lines the same exception is built from the same two values, the finally clause closes the connection as the exception leaves, and onError receives the same object afterwards. The receiver gets the same information, and only the moment of release moves. Reading the response message has to remain ahead of the close, which it does, since the exception's arguments are evaluated before the finally clause runs.

I split the work along that line. A private fetchDeviceInfo owns the connection from start to finish and either returns a DeviceInfo or throws one of the four exception types the present clauses already handle. sendRequest calls it, keeps the same catch clauses in the same order, and turns each failure into the callback it leads to today. Because the finally clause belongs to the inner method, it has completed before any outer catch clause starts, so the error paths get the right order without any extra code.

A smaller step would be to keep one method, store the result in a local and call onDeviceInfo after the finally clause. That fixes only the successful path: onError and onComplete would still run ahead of the close. Calling closeConnection by hand before each callback would repeat it on five paths and leave the finally clause to close a second time. Returning the value from a method whose finally does the closing is shorter and harder to get wrong later.

Every catch clause in sendRequest has to end with a return, since onDeviceInfo now follows the try statement. The local deviceInformation is deliberately left without an initial value: if somebody adds a clause and forgets the return, the compiler rejects the read of an unassigned variable, where a null default would quietly hand null to the receiver. The debug message stays the first thing sendRequest does, so it still precedes the exchange. A failure to open the connection still reaches closeConnection with a null conn, just as the comment there describes.

Two consequences deserve a mention. An unchecked JSONException from the receiver now reaches the code that runs sendRequest, as other unchecked exceptions from the callback already do, because none of the present clauses names them. Also, if closeConnection itself ever threw, no callback would follow, whereas today the callback has already happened by then; it probably only disconnects, so I accept that. The opening comment should state the new guarantee, and the remark about the P2PHttpException clause must say that the clause now lives in sendRequest.

A test should use a connection that records when it is closed and a callback that records when it is called. For a 200 with a JSON object, a 200 with a body such as oops, a 404, an I/O failure and an authentication failure, it should pin down that exactly one callback method is called and that the close comes first. One more case should have onDeviceInfo throw an unchecked exception, a JSONException where the library allows it, and assert that onError stays silent and the exception comes out of sendRequest.

@@ -2,7 +2,8 @@
  * Fetches device details from /getdeviceinfo, parses the decrypted body as a JSON object and wraps
  * it in DeviceInfo for onDeviceInfo. Non-200 codes are thrown as P2PHttpException for onError, and
  * I/O and JSON errors are wrapped in P2PException. An authentication failure from checkResponse
- * ends the request with onComplete.
+ * ends the request with onComplete. At most one callback method is called per request, always after
+ * the connection has been closed.
  */
 package com.minonia.p2p.handlers.client;
 
@@ -30,10 +31,14 @@
     private IGetDeviceInfoCallback callback;
 
 
-    @Override
-    protected final void sendRequest()
+    /**
+     * Performs the exchange with the peer and returns the parsed details. The connection lives only
+     * inside this method: it is closed before the result or the exception reaches sendRequest, so
+     * no callback runs while it is open.
+     */
+    private DeviceInfo fetchDeviceInfo()
+            throws IOException, JSONException, P2PAuthException, P2PHttpException
     {
-        logger.logDebug("getDeviceInfo called");
         HttpURLConnection conn = null;
 
         JSONObject deviceInfo;
@@ -51,39 +56,60 @@
                 // The whole body is read as one string; anything that is not a JSON object throws
                 // JSONException, reported below.
                 deviceInfo = new JSONObject(MinoniaIOUtils.readString(wrapDecryptedInput(conn.getInputStream())));
-                DeviceInfo deviceInformation = new DeviceInfo(deviceInfo);
-                callback.onDeviceInfo(deviceInformation);
-
+                return new DeviceInfo(deviceInfo);
             }
             else
             {
-                // Thrown to be handled by the P2PHttpException clause, keeping the code and
-                // message.
+                // Thrown to be handled by the P2PHttpException clause in sendRequest, keeping the
+                // code and message, which are read here while the connection is still open.
                 throw new P2PHttpException(responseCode, conn.getResponseMessage());
             }
-        }
-        catch (IOException e)
-        {
-            callback.onError(new P2PException(e));
-        }
-        catch (P2PAuthException authException)
-        {
-            // Treated as completion rather than an error, as in the other handlers here.
-            callback.onComplete();
-        }
-        catch (JSONException e)
-        {
-            callback.onError(new P2PException(e));
-        }
-        catch (P2PHttpException httpException)
-        {
-            callback.onError(httpException);
         }
         finally
         {
             // Runs on every path, including when openConnection fails and conn is still null.
             closeConnection(conn);
         }
+    }
+
+    @Override
+    protected final void sendRequest()
+    {
+        logger.logDebug("getDeviceInfo called");
+
+        // Assigned only when the exchange succeeds; every catch clause below returns after making
+        // its own callback.
+        DeviceInfo deviceInformation;
+
+        try
+        {
+            deviceInformation = fetchDeviceInfo();
+        }
+        catch (IOException e)
+        {
+            callback.onError(new P2PException(e));
+            return;
+        }
+        catch (P2PAuthException authException)
+        {
+            // Treated as completion rather than an error, as in the other handlers here.
+            callback.onComplete();
+            return;
+        }
+        catch (JSONException e)
+        {
+            callback.onError(new P2PException(e));
+            return;
+        }
+        catch (P2PHttpException httpException)
+        {
+            callback.onError(httpException);
+            return;
+        }
+
+        // Outside the try block, so that an exception thrown by the receiver's own code is never
+        // reported back to it as a failed request.
+        callback.onDeviceInfo(deviceInformation);
     }
 
     public GetDeviceInfo(ILogging logger, IConfiguration configuration, IPeer peer, String token, Encryption encryptor, int connectTimeout,
